Once a student has loaded all of their exam results, asking for more still goes to the server every time, with a loading dialog, and brings back nothing new. The score list should recognise when the last page has arrived, stop making those pointless requests until the list is reloaded from the start, and let the screen find out whether more results remain.

Today requestScoreInfo treats every call alike. It records in needClear whether the load is a restart, then builds the request map whatever the previous reply contained. The callback adds each parsed exam to mList and calls refreshData, but draws no conclusion from how many rows came back. Nothing in the presenter therefore knows that the list is complete, and the activity, which calls requestScoreInfo(false) to get further results, has no way to ask.

The reply already carries the answer. The limit is "5", so a page with fewer than five rows has to be the last one. I keep that as a boolean, hasMore, which starts as true and is set after the loop by comparing scoreJA.length() with the parsed limit. Waiting for an empty page would also work, but it costs one more useless request in the common case where the last page is partly filled. Parsing limit instead of writing a second 5 keeps the two from drifting apart. This assumes the server never returns a short page while more rows exist, which is probably so but worth confirming.

Take a student with three exams. The restart reply has length 3. Under the present lines a following requestScoreInfo(false) goes on to build its map and ask the server again, and does so on every repeat. Under the new lines 3 >= 5 is false, so hasMore becomes false and the same call redraws and returns. With exactly five exams, 5 >= 5 leaves hasMore true, so one further request goes out; its empty page gives 0 >= 5, and only then do the requests stop.

The early return still calls mView.refreshData(), because the activity probably relies on that call to finish its load-more state, just as it does after an empty page now. The difference is that the call now happens synchronously inside requestScoreInfo, so I want to check that the list widget accepts that. The return also comes before needClear is assigned, so a skipped call does not disturb that flag. A restart sets hasMore back to true when it is requested, not when it is answered. If the restart fails, or parsing throws partway through, the worst outcome is one extra request rather than a list that refuses to continue. The cost is that a result published after the end was reached appears only after a restart, which is a fair reading of a reload.

I also add a public hasMore() so that the screen can tell the student the list is complete; existing calls compile unchanged. The header comment gains a sentence, since a redraw can now happen without any reply. A test should pin down pages of length 3, 5 and 0, check that a skipped call sends nothing but still redraws, and check that requestScoreInfo(true) always reaches the network and makes later loads possible again.

@@ -3,7 +3,9 @@
  * TestScoreBean with its title, time, rank, total and parallel lists of course names and scores.
  * requestScoreInfo records whether the load is a restart; the callback then clears the list on a
  * restart, appends the parsed page and asks the activity to redraw. No error listener is passed,
- * so only success replies reach refreshData.
+ * so only success replies reach refreshData. A page shorter than the limit marks the end of the
+ * list; from then on a request for more only redraws, without asking the server, until the next
+ * restart.
  */
 package com.dalrifen.eschool.presenter.mine;
 
@@ -30,6 +32,16 @@
 	private final List<TestScoreBean> mList = new ArrayList<>();
 	private String limit = "5";
 	private boolean needClear;
+	// False once the last page has arrived; a restart sets it back to true.
+	private boolean hasMore = true;
+
+	/**
+	 * Tells whether the server may still hold exams that are not in the list.
+	 * It stays true until a page shorter than the limit has been received.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
 
 	public List<TestScoreBean> getmList() {
 		return mList;
@@ -65,6 +77,8 @@
 					}
 					mList.add(bean);
 				}
+				// A full page may be followed by another one, a shorter page is the last.
+				hasMore = scoreJA.length() >= Integer.parseInt(limit);
 				mView.refreshData(); // 正常请求后刷新
 			}
 		}
@@ -75,6 +89,17 @@
 	}
 
 	public void requestScoreInfo(boolean isNew){
+
+		if (isNew) {
+			// Reset here and not in the callback, so that a failed restart does not block
+			// later loads.
+			hasMore = true;
+		} else if (!hasMore) {
+			// Nothing left to load. Redraw all the same, as after an empty page, so that the
+			// activity can finish its loading state.
+			mView.refreshData();
+			return;
+		}
 
 		needClear = isNew;
 
